Settings changed while the watch is out of range go straight to the device command layer, whether or not a watch is connected, and nothing here remembers them. The phone can then show an alarm or reminder the watch never received.

When a bound watch is not connected, keep the newest value of each setting (sedentary reminder, raise to wake, water reminder, do not disturb, heart monitoring, alarms) and deliver it once the watch is back. The app should be able to ask what is still waiting. Waiting settings must not reach a different watch or survive unbinding. Keeping them in memory is enough.

The six setting methods, syncLongSitNotify, upHandleScreenOn, syncWaterNotify, syncNoDisturbSet, syncHeartMonitor and syncAlarmClockInfo, are one-line delegations to sendCmdToDeviceWrapper. None of them looks at the connection first, and none keeps the value it was given. If the watch is out of range at that moment, this class has already let go of the setting by the time the link returns.

That matters because a setting is state, not an event. A missed find-me request is harmless an hour later, but a missed alarm leaves phone and watch disagreeing until somebody saves the alarm again. AlarmClockPresenter and EditAlarmPresenter both push the full alarm list through syncAlarmClockInfo, and CommonSetPresenter pushes the water reminder, so ordinary editing runs into this. What the wrapper does with a command when there is no link still has to be checked; probably the write simply fails. Either way, nothing at this level can repeat it.

I could make every presenter check isConnected and remember its own unsent values, but that spreads the same bookkeeping over many screens, and each would also need to learn when the link is back. This class already receives every setting and can answer whether a device is connected or bound, so the waiting belongs here. The public method names and parameter types stay as they are, and no caller has to change.

For storage I want one slot per kind of setting, not a queue of commands. If the user moves the sedentary interval three times while away from the watch, only the last value is worth sending. An EnumMap from SettingType to a Runnable does that: a later put replaces the earlier command, and the declaration order of the enum gives a predictable sending order. Each Runnable reads sendCmdToDeviceWrapper when it runs, so a wrapper created by a later init is the one used.

Take a bound watch that is disconnected. The user saves a sedentary reminder A, changes it to B, then saves a water reminder W. Under the present lines the wrapper is called three times with no link, with A, B and W. Under the new lines it is not called at all at that point; the map holds B under LONG_SIT and W under DRINK_WATER. When the link is back, the wrapper gets B and then W, once each, and A is never sent.

With the watch connected, the outcome for a single call is what it is today. syncHeartMonitor puts its command in the map and sendPendingSettings immediately takes it out and runs it, so the wrapper sees one syncHeartMonitor call on the caller's thread. Putting it in the map first is deliberate. If an older value of the same kind is still waiting because delivery has not run yet, the new one overwrites it, and the old one cannot arrive afterwards and undo the user's choice.

Delivery needs a moment when the watch can take commands. ConnectManager calls syncTime on this class, most likely as part of bringing up a connection, and syncTime itself sends a command, so sending the waiting settings right after the time is a natural fit. I cannot be sure that the connected state is already true at that instant. For that reason syncDeviceData also tries, before it starts its own request, and so does any later setting call. If the device is still reported as disconnected, the settings just stay where they are.

The link can also drop halfway through delivery. The loop asks isConnected before each command, so with three settings waiting and a drop after the first, the other two remain for next time. An entry is removed before it runs rather than after. If a command throws, it is not retried at every reconnect, and the price is that this one setting is lost, which is no worse than today.

Which watch receives the settings matters as much as when. They are meant for the bound watch, so unBindDevice discards them once the local data is cleared. connectDevice discards them too when the requested address differs from the stored one, because the next connection would otherwise deliver one watch's alarms to another. Connecting to the stored address keeps them. The cost is that a failed attempt to reach another watch also loses what was waiting, and I accept that as the safer side.

With no bound device and no connection there is nothing to wait for. In that case sendOrKeep runs the command at once, which is exactly what happens now. Keeping it instead would mean that a value entered before any watch is paired turns up on whichever device connects first, and that contradicts the rule about unbinding.

Threads need care, since setting calls probably come from the main thread while syncTime may come from a Bluetooth callback. The connection check, the put and the sending all happen under one lock on the map. Without that, a setting could be judged offline just as delivery finishes and then sit there unnoticed. I also hold the lock while the wrapper is called, so an old and a new value of one kind cannot swap places. This relies on the wrapper handing writes off quickly and not taking a lock that the callback thread already holds, which should be confirmed.

The alarm list is copied when syncAlarmClockInfo is called, because a caller may go on to clear or refill the list it passed. A null list is still passed on as null. The AlarmClockInfo items and the CommonSetEntity objects are kept by reference, so a screen that alters the same object before the watch returns changes what is sent. Copying them would need knowledge of their fields that does not belong here, and a save after such an alteration replaces the entry anyway.

I leave syncTime, call status and the dial layout out of the waiting set. A stored time would be wrong on arrival, a call notice is useless once the call is over, and a dial is a bulk transfer that someone watches happen. Nothing is written to disk either, so a setting still waiting when the process ends is lost; the class comment says so. For screens that want to show that something is outstanding, hasPendingSettings and isSettingPending answer from the same map under the same lock.

A test should pin down the A, B, W case with a bound but disconnected device: no wrapper calls before the link returns, then B and W exactly once after syncTime, with hasPendingSettings going from true to false. Others should cover a connected call passing straight through, a drop in the middle of delivery leaving the remainder, unBindDevice emptying the set, and connectDevice keeping it for the stored address but not for another. Clearing the caller's alarm list after syncAlarmClockInfo should leave the delivered alarms intact.

@@ -5,6 +5,10 @@
  * ScanManager, connection state to ConnectManager, and device commands to the wrapper, while the
  * bound device's MAC is read from BLESDKLocalData. Those fields stay null until init runs, so init
  * must come before any call that uses them.
+ *
+ * Watch settings made while the bound device is not connected are kept here, newest value per kind,
+ * and go to the wrapper once the device is connected again. They are kept in memory only, so they
+ * do not outlive the process.
  */
 package com.example.blesdk.protocol;
 
@@ -29,7 +33,10 @@
 import com.example.blesdk.utils.LogUtil;
 import com.example.blesdk.utils.PairedDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtocolUtil {
     /**
@@ -49,6 +56,43 @@
      */
     private SyncDataCallBack mSyncCallBack;
     private boolean isOpenReConnect = false;
+
+    /**
+     * The kinds of setting that wait for the bound device when it is not connected. Waiting
+     * settings are sent in the order declared here.
+     */
+    public enum SettingType {
+        /**
+         * 久坐提醒
+         */
+        LONG_SIT,
+        /**
+         * 抬腕亮屏
+         */
+        UP_HANDLE_SCREEN,
+        /**
+         * 喝水提醒
+         */
+        DRINK_WATER,
+        /**
+         * 免打扰模式
+         */
+        NO_DISTURB,
+        /**
+         * 心率监测
+         */
+        HEART_MONITOR,
+        /**
+         * 闹钟
+         */
+        ALARM_CLOCK
+    }
+
+    /**
+     * The newest unsent command for each kind of setting. It is also the lock that guards itself and
+     * the order in which settings are sent.
+     */
+    private final Map<SettingType, Runnable> pendingSettings = new EnumMap<>(SettingType.class);
 
     public void init(Context context) {
         LogUtil.i("初始化SDK....");
@@ -127,6 +171,9 @@
         // state was captured beforehand for the same reason.
         PairedDeviceUtils.removeBondState(PairedDeviceUtils.getPairedDevice(BLESDKLocalData.getInstance().getMacAddress()));
         BLESDKLocalData.getInstance().clear();
+        // Settings still waiting were meant for the device that is being unbound. This comes after
+        // clear(), so that no new one can be kept for it in between.
+        discardPendingSettings();
         // Disconnects and drops queued requests only if the device was connected at the start.
         if (isConnect) {
             connectManager.disConnect();
@@ -214,6 +261,11 @@
      * @param mac
      */
     public void connectDevice(String mac, boolean isAutoReConect) {
+        // Waiting settings belong to the bound device; going to another address gives them up, so
+        // that they cannot reach the wrong watch.
+        if (!TextUtils.equals(mac, BLESDKLocalData.getInstance().getMacAddress())) {
+            discardPendingSettings();
+        }
         connectManager.connecDevice(mac, isAutoReConect);
     }
 
@@ -294,6 +346,8 @@
         if(mSyncCallBack == null)
             mSyncCallBack = new SyncDataCallBack();
         mSyncCallBack.registerCallBacks();
+        // A second chance for settings that could not be sent along with the time.
+        sendPendingSettings();
         mSyncCallBack.syncDeviceData();
         connectManager.setType(1);
     }
@@ -304,6 +358,9 @@
         LogUtil.d("同步时间-->" + Utils.long2String(System.currentTimeMillis()));
         // The time is logged here, before the wrapper sends it to the device.
         sendCmdToDeviceWrapper.syncDeviceTime();
+        // ConnectManager asks for the time sync, so this is where settings made while the device was
+        // away catch up. If it is not connected after all, they keep waiting.
+        sendPendingSettings();
     }
 
     /**
@@ -341,46 +398,157 @@
 
     /**
      * 设置通知久坐功能
-     */
-    public void syncLongSitNotify(CommonSetEntity commonSetEntity) {
-        sendCmdToDeviceWrapper.syncLongSitNotify(commonSetEntity);
+     * 已绑定的设备未连接时先保留，连接后再下发
+     */
+    public void syncLongSitNotify(final CommonSetEntity commonSetEntity) {
+        sendOrKeep(SettingType.LONG_SIT, new Runnable() {
+            @Override
+            public void run() {
+                sendCmdToDeviceWrapper.syncLongSitNotify(commonSetEntity);
+            }
+        });
     }
 
     /**
      * 设置抬腕亮屏
-     */
-    public void upHandleScreenOn(boolean isHavOn) {
-
-        sendCmdToDeviceWrapper.UpHandleScreenOn(isHavOn);
+     * 已绑定的设备未连接时先保留，连接后再下发
+     */
+    public void upHandleScreenOn(final boolean isHavOn) {
+        sendOrKeep(SettingType.UP_HANDLE_SCREEN, new Runnable() {
+            @Override
+            public void run() {
+                sendCmdToDeviceWrapper.UpHandleScreenOn(isHavOn);
+            }
+        });
     }
 
     /**
      * 设置定时喝水提醒功能
-     */
-    public void syncWaterNotify(CommonSetEntity commonSetEntity) {
-        sendCmdToDeviceWrapper.synDrinkWaterNotify(commonSetEntity);
+     * 已绑定的设备未连接时先保留，连接后再下发
+     */
+    public void syncWaterNotify(final CommonSetEntity commonSetEntity) {
+        sendOrKeep(SettingType.DRINK_WATER, new Runnable() {
+            @Override
+            public void run() {
+                sendCmdToDeviceWrapper.synDrinkWaterNotify(commonSetEntity);
+            }
+        });
     }
 
     /**
      * 免打扰模式
-     */
-
-    public void syncNoDisturbSet(CommonSetEntity commonSetEntity) {
-        sendCmdToDeviceWrapper.noDisturbSetting(commonSetEntity);
+     * 已绑定的设备未连接时先保留，连接后再下发
+     */
+
+    public void syncNoDisturbSet(final CommonSetEntity commonSetEntity) {
+        sendOrKeep(SettingType.NO_DISTURB, new Runnable() {
+            @Override
+            public void run() {
+                sendCmdToDeviceWrapper.noDisturbSetting(commonSetEntity);
+            }
+        });
     }
 
     /**
      * 同步心率监测状态
-     */
-    public void syncHeartMonitor(CommonSetEntity commonSetEntity) {
-        sendCmdToDeviceWrapper.syncHeartMonitor(commonSetEntity);
+     * 已绑定的设备未连接时先保留，连接后再下发
+     */
+    public void syncHeartMonitor(final CommonSetEntity commonSetEntity) {
+        sendOrKeep(SettingType.HEART_MONITOR, new Runnable() {
+            @Override
+            public void run() {
+                sendCmdToDeviceWrapper.syncHeartMonitor(commonSetEntity);
+            }
+        });
     }
 
     /**
      * 同步闹钟
+     * 已绑定的设备未连接时先保留，连接后再下发
      */
     public void syncAlarmClockInfo(List<AlarmClockInfo> alarmClockInfoList) {
-        sendCmdToDeviceWrapper.syncAlarmClockData(alarmClockInfoList);
+        // Copied because the command may run much later, when the caller has already cleared or
+        // refilled its own list.
+        final List<AlarmClockInfo> alarms = alarmClockInfoList == null
+                ? null : new ArrayList<>(alarmClockInfoList);
+        sendOrKeep(SettingType.ALARM_CLOCK, new Runnable() {
+            @Override
+            public void run() {
+                sendCmdToDeviceWrapper.syncAlarmClockData(alarms);
+            }
+        });
+    }
+
+    /**
+     * 是否还有未下发到设备的设置
+     */
+    public boolean hasPendingSettings() {
+        synchronized (pendingSettings) {
+            return !pendingSettings.isEmpty();
+        }
+    }
+
+    /**
+     * 指定的设置是否还未下发到设备
+     *
+     * @param type
+     */
+    public boolean isSettingPending(SettingType type) {
+        synchronized (pendingSettings) {
+            return pendingSettings.containsKey(type);
+        }
+    }
+
+    /**
+     * Sends a setting now if a device is connected, otherwise keeps it for the bound device in place
+     * of any older value of the same kind.
+     */
+    private void sendOrKeep(SettingType type, Runnable command) {
+        synchronized (pendingSettings) {
+            // Without a bound device there is nothing to wait for, so the wrapper gets the command
+            // directly.
+            if (!isConnected() && !isBindDevice()) {
+                command.run();
+                return;
+            }
+            // Stored first even when connected: this replaces an older value that is still waiting,
+            // which could otherwise be sent after the new one.
+            pendingSettings.put(type, command);
+            sendPendingSettings();
+        }
+    }
+
+    /**
+     * Sends the waiting settings for as long as the device is connected; whatever is left when the
+     * connection drops goes on waiting.
+     */
+    private void sendPendingSettings() {
+        synchronized (pendingSettings) {
+            for (SettingType type : SettingType.values()) {
+                if (!pendingSettings.containsKey(type)) {
+                    continue;
+                }
+                if (!isConnected()) {
+                    LogUtil.i("设备未连接，待下发的设置：" + pendingSettings.keySet());
+                    return;
+                }
+                // Removed before it runs, so a command that throws is not repeated on every
+                // connection.
+                pendingSettings.remove(type).run();
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting settings without sending them.
+     */
+    private void discardPendingSettings() {
+        synchronized (pendingSettings) {
+            if (!pendingSettings.isEmpty()) {
+                LogUtil.i("丢弃未下发的设置：" + pendingSettings.keySet());
+                pendingSettings.clear();
+            }
+        }
     }
 
     /**
